A bitmap load callback knows which request it belongs to only by its key. When a load is abandoned, for example because a view is recycled and the same key is requested again, the old callback can still report late. Its success or error then takes whatever request is pending for that key and completes it with stale data or a stale error, and the newer load later finds nothing to deliver to. Callers need a way to cancel a callback so that a late result can no longer claim or complete the pending request. A successful bitmap from a cancelled load should still be cached, because the decode work is already done.

Right now both listener methods hop onto the loader's executor and then call `cache2.pendingRequests.remove(key2)`. On success the bitmap and its optional raw bytes go into `bitmapCache` first. On either path, a non-null request gets its fields set, is put into `finishedRequests`, and a `BatchResponseDelivery` is posted after `batchDelayMillis`. Nothing ties the removed request to this particular callback except the key string. The `entry` field is used only to decide whether raw data is kept, and `onError` never reads it.

That causes a real problem once the same key is requested twice. Suppose callback A is created for key "avatar/42", the caller gives up on that load, and a fresh request R with callback B is registered under the same key. If A's network result arrives first, A removes R from `pendingRequests` and sets `R.bitmap` and `R.result` from its own `result`. It moves R to `finishedRequests` and posts a delivery. When B's result arrives, `pendingRequests.remove("avatar/42")` returns null, so B's bitmap is cached and nothing is delivered. If A failed instead, R is delivered with A's `result.error` even though B's load might succeed. The callback has no way to be told that it no longer speaks for the key.

I want an explicit cancellation flag on the callback: a public `cancel()` and an `isCancelled()` to query it, backed by a volatile boolean. Cancellation is requested from the caller's thread and read on the executor, so it must be volatile. The check belongs inside the executor runnable, at the moment the pending request would be taken. Checking only when `onSuccess` or `onError` is entered would miss a cancel that lands while the runnable is still queued.

The code itself suggests another approach: compare the pending request's identity with this callback's `entry` before removing it. That would mean relying on fields of `BatchedRequest` and `Entry` that this class does not use today, and it would quietly change behaviour for every caller. An opt-in flag leaves current callers exactly as they are. A callback that is never cancelled takes the same path as before.

On what a cancelled success still does, I keep the `bitmapCache.put` unconditional. The bytes were fetched and decoded, and the cache is keyed by the key string, not by request, so storing the bitmap is harmless and spares a later fetch. Only the request bookkeeping is skipped. On the error path a cancelled callback does nothing at all, because it never touched `bitmapCache` there to begin with.

Since both paths now need the same "take the request unless cancelled" step and the same "move to finished and post the delivery" step, I pull them into two private helpers, `takePendingRequest` and `queueDelivery`. That removes the duplicated block and keeps the cancellation check in one place, so the two paths cannot drift apart. The comment about each result posting its own delivery moves to `queueDelivery`. The inline comments in both runnables and the class header need updating so they mention that a cancelled callback caches but never delivers.

Back to the example. Today A's late success on "avatar/42" empties `pendingRequests` of R and posts a delivery carrying A's bitmap, and B later caches silently. With A cancelled first, A's runnable still calls `bitmapCache.put("avatar/42", value, data)`, then `takePendingRequest` returns null. R stays in `pendingRequests`, no delivery is posted, and B's result later takes R as intended. If A reports an error after being cancelled, R is not touched and `finishedRequests` is unchanged.

One edge stays open on purpose. If `cancel()` races with a runnable that has already passed the check, that result is still delivered. Cancellation only promises to affect results the executor handles afterwards, and I say so in the method's comment. Calling `cancel()` more than once is harmless, and there is no way to un-cancel. A callback that has been given up on should not come back. The order of operations for uncancelled callbacks is unchanged: cache first, then remove, put into `finishedRequests`, then `postDelayed` with `batchDelayMillis`.

A test should check that an uncancelled success and an uncancelled error behave exactly as before, including one posted delivery each. It should also check that a cancelled success still stores the bitmap, leaves the pending request in place, writes nothing to `finishedRequests` and posts nothing to the handler. A cancelled error should leave all three collections and the handler untouched. Finally, a cancel issued after `onSuccess` is called but before the executor runs it should still suppress the delivery.

@@ -4,6 +4,10 @@
  * error, the pending request for the key moves to finishedRequests, and a BatchResponseDelivery is
  * posted on the loader's handler after batchDelayMillis. The cache, key and entry given at
  * construction say which request a result belongs to.
+ *
+ * A callback can be cancelled once its load is abandoned. A cancelled callback still stores a
+ * successful bitmap in bitmapCache, but it never takes or delivers the pending request for its
+ * key, so a late result cannot complete a newer request registered under the same key.
  */
 package com.umeng.pro;
 
@@ -14,11 +18,25 @@
     public final BitmapLoader cache;
     public final String key;
     public final BitmapLoader.Entry entry;
+    private volatile boolean cancelled;
 
     public BitmapLoadCallback(BitmapLoader cache, String key, BitmapLoader.Entry entry) {
         this.cache = cache;
         this.key = key;
         this.entry = entry;
+    }
+
+    /**
+     * Marks this callback as abandoned. Results that reach the loader's executor afterwards no
+     * longer take or deliver the pending request for the key. A result already being handled on
+     * the executor is not affected. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -35,17 +53,13 @@
                 byte[] data = entry2.keepsRawData(result.cacheEntry.data) ? result.cacheEntry.data : new byte[0];
                 cache2.bitmapCache.put(key2, result.value, data);
                 // The request leaves pendingRequests before it enters finishedRequests. If no
-                // request is pending for the key, the bitmap is still cached but nothing is
-                // delivered.
-                BitmapLoader.BatchedRequest request = cache2.pendingRequests.remove(key2);
+                // request is pending for the key, or this callback was cancelled, the bitmap is
+                // still cached but nothing is delivered.
+                BitmapLoader.BatchedRequest request = takePendingRequest(cache2, key2);
                 if (request != null) {
                     request.bitmap = result.value;
                     request.result = result;
-                    cache2.finishedRequests.put(key2, request);
-                    BatchResponseDelivery delivery = new BatchResponseDelivery(cache2, key2);
-                    // Each result posts its own delivery after the batch delay, so results that
-                    // finish close together can be picked up from finishedRequests as a group.
-                    cache2.handler.postDelayed(delivery, cache2.batchDelayMillis);
+                    queueDelivery(cache2, key2, request);
                 }
             }
         });
@@ -59,16 +73,32 @@
                 BitmapLoader cache2 = BitmapLoadCallback.this.cache;
                 String key2 = BitmapLoadCallback.this.key;
                 // The error path leaves bitmapCache alone. Only a pending request, if there is
-                // one, is marked with the error and queued for delivery.
-                BitmapLoader.BatchedRequest request = cache2.pendingRequests.remove(key2);
+                // one and this callback was not cancelled, is marked with the error and queued
+                // for delivery.
+                BitmapLoader.BatchedRequest request = takePendingRequest(cache2, key2);
                 if (request != null) {
                     request.error = result.error;
                     request.result = result;
-                    cache2.finishedRequests.put(key2, request);
-                    BatchResponseDelivery delivery = new BatchResponseDelivery(cache2, key2);
-                    cache2.handler.postDelayed(delivery, cache2.batchDelayMillis);
+                    queueDelivery(cache2, key2, request);
                 }
             }
         });
     }
+
+    // Runs on the loader's executor. A cancelled callback leaves pendingRequests untouched, so a
+    // newer request under the same key stays pending for its own result.
+    private BitmapLoader.BatchedRequest takePendingRequest(BitmapLoader cache2, String key2) {
+        if (cancelled) {
+            return null;
+        }
+        return cache2.pendingRequests.remove(key2);
+    }
+
+    // Runs on the loader's executor. Each result posts its own delivery after the batch delay, so
+    // results that finish close together can be picked up from finishedRequests as a group.
+    private void queueDelivery(BitmapLoader cache2, String key2, BitmapLoader.BatchedRequest request) {
+        cache2.finishedRequests.put(key2, request);
+        BatchResponseDelivery delivery = new BatchResponseDelivery(cache2, key2);
+        cache2.handler.postDelayed(delivery, cache2.batchDelayMillis);
+    }
 }
